A day in a city route always shows its title and every scene row beneath it, so on a route with several long days the reader scrolls past everything to reach the next one. Let the screen showing a day offer folding: a tap on the day title hides that day's scenes, another brings them back. A folded title should carry the scene count in brackets. The screen should be told of each tap, be able to set the state itself, and be able to withdraw folding, which reopens the day. Screens that do not ask for folding must behave as now.

The view draws one day as a title plus one CityBagRouteScView per scene, and each row goes straight into route_group when it is built. No reference to a row survives that point, and the title is a plain label with its text set once from bean.getTitle(). So the day has exactly one presentation, fully open, and a day with many scenes takes all the height its rows need whether or not the reader cares about it.

What I want is a second presentation in which only the title remains, with a tap on the title moving between the two. This view is the right owner, because it is the one place that holds both the title and the rows of a day. A caller could only approximate it by hiding the whole group, which would take away the title and with it the thing to tap to get the day back.

The first choice is what to hide. Setting route_group itself to GONE is shortest, but it relies on the title sitting outside that container in the layout file, which I would have to check and which a later layout change could break. I prefer to keep the rows in a list, sceneViews, as they are added, and to change the visibility of each one. That works wherever the title lives, and the size of the same list gives me the number of scenes without keeping the day bean around.

The second choice is whether folding is on by default. CityBagAdapter constructs this group today with an index, a selection flag, the scenes, the day bean and a click listener, and it expects nothing from a title tap. A clickable title also consumes touches that may currently reach whatever encloses the group. So folding has to be requested. I tie the request to a listener through setOnFoldListener: once a caller supplies one, the title reacts to taps, and until then no click listener is attached. The constructor keeps its signature, so the existing call compiles and gets the same view.

Having the listener double as the switch is deliberate. The adapter passes routeCheckIndex == position into the constructor, so groups are probably rebuilt when the chosen route changes, and a fold state kept only inside the view would disappear with it. A caller that offers folding therefore needs to hear about each tap, and it needs setFolded to put the state back on a new group. The callback passes the day's index, which is the value the caller gave the constructor. The adapter's own position is in scope where it builds the group, so it can combine the two to tell routes apart.

I keep the programmatic path silent. setFolded updates the rows and the title but does not call the listener; only a tap does. Otherwise, restoring a remembered state would report it back to the caller as though the reader had just changed it, and a caller that refreshes its list on every report could end up in a loop.

A folded day should not look like a day without scenes, so the title gains the count in brackets. Take a day titled "Day 2" with five scenes. Under the present lines the title reads "Day 2" and all five rows are shown, always. With the new lines it starts out the same; after one tap, given a listener, the rows are GONE, the title reads "Day 2 (5)" and the listener receives the day's index with true. A second tap shows the five rows, puts the title back to "Day 2" and reports false. Digits and brackets also spare me a new translated string.

To rebuild the title in both directions I need the plain text later, so dailyName moves from a local variable to a field. I set the plain title first and append the count afterwards, instead of joining strings. For a day whose getTitle() returns null, setText leaves the label empty, and the append gives only the bracketed number, where concatenation would have printed the word null. Starting from dailyName each time also means that folding an already folded day cannot add the count twice.

One case comes from the early return in initView: with a null bean or a null callback nothing is inflated and group_name stays null. Both new public methods must tolerate such a group, so each returns at once when group_name is null. An empty group has nothing to fold, and a caller that sets folding on every group it builds should not crash on that one.

Withdrawing the listener needs care as well. If the title stopped responding while the day was folded, the reader would have no way to reach the scenes. Passing null therefore clears the click listener, makes the title non-clickable again, because setOnClickListener leaves a view clickable even when handed null, and opens the day. A caller that wants a day folded without the tap can still call setFolded(true) afterwards, so I state the reopening in the method comment.

Tests should pin down that a group without a fold listener shows its plain title and all rows, that two taps hide and restore them with the title going to "Day 2 (5)" and back, and that the listener gets the constructor's index with true and then false. I would add that setFolded does not trigger the listener, that a null listener reopens a folded day, and that both methods do nothing on a group built with a null bean. The row clicks forwarded to callback, such as onRouteClick, are untouched, since I only record each row and change its visibility.

@@ -4,12 +4,16 @@
  * forwarded unchanged to the OnRAClickListener passed in, so the caller handles image, Q&A, detail
  * and route taps for all rows. The selection flag greys the title when false and is also passed to
  * every row.
+ *
+ * A caller may let the reader fold the day by tapping its title, see setOnFoldListener. A folded
+ * day shows only the title followed by its number of scenes.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private LinearLayout root_rout;
     private int index;
     private LinearLayout route_group;
+    private String dailyName;
+    private boolean isFolded;
+    // The rows of this day in list order; folding hides these and leaves the title.
+    private final List<CityBagRouteScView> sceneViews=new ArrayList<>();
     public CityBagRouteGroupView(MainTabActivity context, int index, boolean isSelect, List<CityBrochureEntryInfo.SceneListBean> sceneListBeans, CityBrochureEntryInfo.DailyDetailBean bean, OnRAClickListener callback){
         super(context);
         mContext=context;
@@ -37,6 +45,47 @@
         this.index=index;
         initView(context,bean,callback);
      }
+    /**
+     * Lets a tap on the day title fold and unfold the scenes, reporting each tap to the listener.
+     * Null, the initial state, turns this off again and opens the day.
+     */
+    public void setOnFoldListener(final OnFoldListener listener){
+        // Nothing was inflated, so there is no title to tap.
+        if(group_name==null){
+            return;
+        }
+        if(listener==null){
+            group_name.setOnClickListener(null);
+            group_name.setClickable(false);
+            setFolded(false);
+            return;
+        }
+        group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!isFolded);
+                listener.onFoldChange(index, isFolded);
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the day without calling the listener, e.g. to restore a remembered state.
+     */
+    public void setFolded(boolean folded){
+        if(group_name==null){
+            return;
+        }
+        isFolded=folded;
+        for (CityBagRouteScView sceneView : sceneViews) {
+            sceneView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        group_name.setText(dailyName);
+        if(folded){
+            group_name.append(" ("+sceneViews.size()+")");
+        }
+    }
+
   private void initView(Context context, CityBrochureEntryInfo.DailyDetailBean bean, final OnRAClickListener callback){
       // With no bean or no callback nothing is inflated, leaving an empty layout.
       if(bean==null||callback==null){
@@ -48,7 +97,7 @@
       route_group=findViewById(R.id.route_group);
       // Black when selected, grey otherwise.
       group_name.setTextColor(Color.parseColor(isSelect ? "#000000" : "#A1A1A1"));
-      String dailyName=bean.getTitle();
+      dailyName=bean.getTitle();
       List<CityBrochureEntryInfo.DailySceneBean> scene_list=bean.getScene_list();
       group_name.setText(dailyName);
       // Even indexes (0, 2, 4) use one background and odd ones the other, striping consecutive
@@ -82,6 +131,7 @@
                       }
                   });
           route_group.addView(cityBagRouteScView);
+          sceneViews.add(cityBagRouteScView);
       }
   }
 
@@ -96,4 +146,11 @@
         void onRouteClick(CityBrochureEntryInfo.DailySceneBean bean, boolean isGoTo);
     }
 
+    /**
+     * Told when the reader folds or opens the day; index is the one given to the constructor.
+     */
+    public  interface OnFoldListener{
+        void onFoldChange(int index, boolean isFolded);
+    }
+
 }
